Unsaved edits on the group join screen stop counting as changes once the system recreates it, for example on rotation. The user picks another join method or ticks a condition, the screen is rebuilt, and isDataChange then answers as if nothing had been touched, because the edited state has become the new reference. Undoing the edit afterwards is reported as a change. Change detection should keep comparing against the selection the user first saw, however often the screen is recreated, including when no method or condition was selected then. Behaviour without recreation must stay as it is.

isDataChange answers one question for its callers: does the current selection differ from the one the user started with? It relies on two fields for the starting point, mOldSelectJoinPolicy for the join method and mOldSelectJoinConditionList for the conditions. Both are filled with deep clones inside the runnables that build the rows, and cloning is right, because each row is bound to a live object that changes as the user edits.

The trouble is when those clones are taken. Every build takes them, and a recreated fragment builds its rows again. onActivityCreated has by then read mGroupJoinPolicy back from the saved state, and onSaveInstanceState stored the policy as it stood at that moment, edits included. Neither clone field is stored. So the second build finds the edited items marked as selected, clones those, and the original selection is gone.

Take a policy where method A and condition X are selected. The user switches to B and also ticks Y, and the rows probably write both choices into their bound objects when they are checked. Then the device rotates. Under the present lines the new build sets mOldSelectJoinPolicy to a clone of B and fills the condition list with clones of X and Y. The old and current selections are equal, so isDataChange returns false although two things differ from what the user was first given. If the user then goes back to A and unticks Y, the answer flips to true, although everything is as it was at the start.

This matters because GroupJoinSettingActivity asks !mGroupJoinFragment.isDataChange() when the spinner is at position 0, so a wrong false there probably means a real edit is treated as nothing to save. Whether that activity keeps the restored fragment or makes a fresh one through getInstance after recreation still has to be checked, since a fresh one would start a new reference of its own. The fragment should give the right answer for its own restored state either way.

The remedy is to treat the clones as part of the fragment's state. The first build takes them, onSaveInstanceState writes them next to the policy, and onActivityCreated reads them back before initData posts any build. A later build still creates rows and still marks the selected ones, but it leaves the restored clones alone. In the example, the old method after rotation is still A and the old condition list still holds only X, so the answer is true, and undoing both edits brings it back to false.

I consider comparing against the fragment's arguments instead, since they carry the policy passed to getInstance. That looks cheaper but is not safe. The bundle holds a reference to the same object the rows edit, and it only becomes a separate copy when it is really serialised. In a recreation within the same process the arguments may well contain the user's edits already. The clones are the only values known to be detached from the live policy.

Another option is to clone straight from the model in onActivityCreated and drop the cloning from the runnables. I prefer not to move it. Today each clone is taken after setData has bound the item to its row, and if a row adjusts its item while binding, an earlier clone would differ from it and report a change nobody made. Keeping the clone at the same point means a first start behaves exactly as now.

Null and empty need care. A policy can arrive with no method selected, and then mOldSelectJoinPolicy is null after the build, just as it is before the build. Likewise an empty condition list can mean that nothing was selected or that nothing has been built yet. If I only tested for null or empty, a recreated fragment would take the user's first pick as its starting point. I therefore keep one boolean per kind that records whether the old selection has been settled, and I write each saved-state entry only when its boolean is true. On the way back I test whether the key is present, because a null value under a present key is meaningful.

A second example shows why. A policy has no selected condition, and the user ticks X before rotating. At present the rebuilt list contains a clone of X and the conditions compare as equal. With the new lines the saved entry is an empty list, its key is present, the build skips cloning, and X counts as a difference. The same holds for methods: a null that was settled before rotation stays null afterwards, and isDataChange goes on reporting a change, as its field comment already promises for that case.

The opposite timing also has to work. The builds are posted, so the fragment can be saved before either of them has run. In that case the user has had no rows to edit, the corresponding boolean is still false and no entry is written, so the recreated fragment takes the clones from its own first build. Two separate booleans are worthwhile because the method rows and the condition rows are built by separate runnables, and the condition runnable is not even posted when there are no conditions. State saved without the new entries falls back to the present behaviour in the same way.

Inside the loops I decide once, before the first iteration, whether this build takes the clones, and set the boolean there as well. Setting it inside the branch for a selected item would be wrong in two ways: it would never be set when nothing is selected, and for methods it would change the rule that the last one marked selected wins. With a local value fixed before the loop, several selected methods still overwrite each other in order, exactly as they do now. The assignment to mSelectJoinPolicyView and the add to mSelectJoinConditionViewList move into their own check, since every build needs them.

A failed clone keeps its present meaning. The exception is printed, the method stays null or the condition is missing from the list, and the comparison reports a change. The one difference is that this outcome now lasts through recreation instead of being retried on the edited object, which is the cautious side to err on. Storing should add no new demand on the types: the items already travel inside GroupJoinPolicy through putSerializable, so they must be serialisable at run time. I cast the method to Serializable because its interface may not declare that. The conditions go into a fresh ArrayList, so the stored list is not the field itself.

Several comments describe the clones as taken when the rows are built, and those become untrue for a recreated fragment. The class header and both field comments therefore have to say that the first build takes them and that the saved state carries them on. The comment above the method branch needs the same qualification.

A test should recreate the fragment after an edit and check that isDataChange is still true, then undo the edit and expect false. It should do this for a changed method and for a changed condition, and once with nothing selected at the start. It should also recreate without touching anything and expect false, save before the posted builds have run, and recreate twice in a row, since the second round has to store clones that were themselves restored. A run that forces the state through real serialisation is worth having too, because the comparison then rests on equals between separately read objects.

@@ -5,8 +5,10 @@
  * and one JoinConditionView per condition into the check container. Clicking a method row moves
  * the single checked row and enables or disables every condition row. Clicking a condition toggles
  * it, except for organisation-node conditions, which open a node picker whose result arrives in
- * onActivityResult. Deep clones of the items selected at build time feed isDataChange, and
- * getGroupJoinPolicy validates the selected rows before it returns the policy.
+ * onActivityResult. Deep clones of the items selected when the rows are first built feed
+ * isDataChange; they are kept in the saved state, so edits still count as changes after the
+ * fragment is recreated. getGroupJoinPolicy validates the selected rows before it returns the
+ * policy.
  */
 package com.nd.module_im.group.fragment;
 
@@ -27,6 +29,7 @@
 import com.nd.module_im.group.views.groupJoin.JoinConditionView;
 import com.nd.module_im.group.views.groupJoin.JoinPolicyView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,16 @@
      * after the fragment is recreated.
      */
     private static final String CLICK_DEPARTMENT_POSITION = "click_department_position";
+    /**
+     * Saved-state key for mOldSelectJoinPolicy. It is written only once that baseline has been
+     * taken, and its value may be null, so readers test for the key and not for the value.
+     */
+    private static final String OLD_SELECT_JOIN_POLICY = "old_select_join_policy";
+    /**
+     * Saved-state key for mOldSelectJoinConditionList, written only once that baseline has been
+     * taken. An empty list means that no condition was selected.
+     */
+    private static final String OLD_SELECT_JOIN_CONDITIONS = "old_select_join_conditions";
 
     /**
      * Request code for the organisation-node picker started by the condition listener;
@@ -78,11 +91,17 @@
     private GroupJoinPolicy mGroupJoinPolicy;
 
     /**
-     * Deep clone of the join method selected when the rows were built. It stays null until the
-     * posted build finds a selected method, or if cloning fails, and isDataChange then reports a
+     * Deep clone of the join method selected when the rows were first built, carried over in the
+     * saved state when the fragment is recreated. It is null before the first build, and stays
+     * null if that build finds no selected method or cloning fails; isDataChange then reports a
      * change.
      */
     private IJoinPolicy mOldSelectJoinPolicy;
+    /**
+     * True once mOldSelectJoinPolicy is settled, by the first build or from the saved state;
+     * later builds then leave it alone. Needed because null is also a settled value.
+     */
+    private boolean mOldJoinPolicyTaken = false;
     /**
      * Row currently checked in the radio container; the policy listener replaces it on each click.
      * It is null until a selected method row exists, and while it is null getGroupJoinPolicy
@@ -97,9 +116,15 @@
     private int mClickDepartmentPosition = 0;
 
     /**
-     * Deep clones of the conditions selected at build time, compared as a set in isDataChange.
+     * Deep clones of the conditions selected when the rows were first built, carried over in the
+     * saved state and compared as a set in isDataChange.
      */
     private List<IJoinCondition> mOldSelectJoinConditionList = new ArrayList<>();
+    /**
+     * True once mOldSelectJoinConditionList is settled, by the first build or from the saved
+     * state. Needed because an empty list is also a settled value.
+     */
+    private boolean mOldJoinConditionsTaken = false;
     /**
      * Condition rows currently selected, in the order they were selected; every add is guarded by
      * contains or happens once per row at build time, so no row appears twice.
@@ -240,6 +265,9 @@
         } else {
             mGroupJoinPolicy = (GroupJoinPolicy) savedInstanceState.getSerializable(GROUP_JOIN_POLICY);
             mClickDepartmentPosition = savedInstanceState.getInt(CLICK_DEPARTMENT_POSITION);
+            // The restored policy already holds the user's edits, so the baseline has to come
+            // from the saved state before any row is built.
+            restoreOldSelection(savedInstanceState);
         }
 
         // initView must run first, because initData and the runnables it posts use the containers
@@ -254,6 +282,40 @@
 
         outState.putSerializable(GROUP_JOIN_POLICY, mGroupJoinPolicy);
         outState.putSerializable(CLICK_DEPARTMENT_POSITION, mClickDepartmentPosition);
+        saveOldSelection(outState);
+    }
+
+    /**
+     * 保存旧的勾选数据，用于重建后判断数据是否变化
+     *
+     * @param outState 待写入的状态
+     */
+    private void saveOldSelection(Bundle outState) {
+        // A baseline that has not been taken yet is left out, so the recreated fragment takes it
+        // from its own first build.
+        if (mOldJoinPolicyTaken) {
+            outState.putSerializable(OLD_SELECT_JOIN_POLICY, (Serializable) mOldSelectJoinPolicy);
+        }
+        if (mOldJoinConditionsTaken) {
+            outState.putSerializable(OLD_SELECT_JOIN_CONDITIONS, new ArrayList<>(mOldSelectJoinConditionList));
+        }
+    }
+
+    /**
+     * 恢复旧的勾选数据
+     *
+     * @param savedInstanceState 已保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOldSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(OLD_SELECT_JOIN_POLICY)) {
+            mOldSelectJoinPolicy = (IJoinPolicy) savedInstanceState.getSerializable(OLD_SELECT_JOIN_POLICY);
+            mOldJoinPolicyTaken = true;
+        }
+        if (savedInstanceState.containsKey(OLD_SELECT_JOIN_CONDITIONS)) {
+            mOldSelectJoinConditionList = (List<IJoinCondition>) savedInstanceState.getSerializable(OLD_SELECT_JOIN_CONDITIONS);
+            mOldJoinConditionsTaken = true;
+        }
     }
 
     @Override
@@ -389,15 +451,20 @@
                     return;
                 }
 
+                // Only the first build takes the baseline; a restored one must not be replaced by
+                // the edited selection. Decided once, so every row of this build is treated alike.
+                boolean takeOldJoinPolicy = !mOldJoinPolicyTaken;
+                mOldJoinPolicyTaken = true;
+
                 for (int i = 0; i < joinPolicys.size(); i++) {
                     IJoinPolicy joinPolicy = joinPolicys.get(i);
 
                     JoinPolicyView joinPolicyView = new JoinPolicyView(getActivity());
                     joinPolicyView.setData(joinPolicy);
 
-                    // A selected method becomes both the checked row and the baseline. If several
-                    // are marked selected, the last one wins for both.
-                    if (joinPolicy.isSelected()) {
+                    // A selected method becomes the checked row and, on the first build, also the
+                    // baseline. If several are marked selected, the last one wins for both.
+                    if (takeOldJoinPolicy && joinPolicy.isSelected()) {
                         // 对旧的JoinPolicy进行备份（深克隆）
                         try {
                             // A clone is stored rather than the reference, so the baseline stays
@@ -408,6 +475,8 @@
                             // reports a change.
                             e.printStackTrace();
                         }
+                    }
+                    if (joinPolicy.isSelected()) {
                         mSelectJoinPolicyView = joinPolicyView;
                     }
 
@@ -450,13 +519,17 @@
                     return;
                 }
 
+                // As with the join methods, only the first build takes the baseline.
+                boolean takeOldJoinConditions = !mOldJoinConditionsTaken;
+                mOldJoinConditionsTaken = true;
+
                 for (int i = 0; i < joinConditions.size(); i++) {
                     IJoinCondition joinCondition = joinConditions.get(i);
 
                     JoinConditionView joinConditionView = new JoinConditionView(getActivity());
                     joinConditionView.setData(joinCondition);
 
-                    if (joinCondition.isSelected()) {
+                    if (takeOldJoinConditions && joinCondition.isSelected()) {
                         // 对旧的JoinCondition进行备份（深克隆）
                         try {
                             // Each selected condition is cloned, so later edits to the live object
@@ -465,6 +538,8 @@
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (joinCondition.isSelected()) {
                         mSelectJoinConditionViewList.add(joinConditionView);
                     }
 
